In Arabic the basketball worker always hands back the regular rounds reversed, so code that needs them as the feed lists them must undo that itself. Let a caller pass an optional boolean "feed_order" with the league to keep feed order; without it nothing changes.

The regular list is reversed whenever mIsArabic is true, and that value is read from the context once, when the worker is constructed. That suits a strip of rounds laid out right to left, but it mixes a display decision into the data. Code that wants the rounds in sequence has to reverse the list back, and to do so it must know which language the worker saw at construction. If the language changes afterwards, asking for the current one gives the wrong answer.

I want the caller to state the need up front, in the params that already carry "league". A constructor argument would be the other obvious route, but DataService registers this worker by its class in OPTA_GET_BASKET_ROUNDS, so instances are probably built from the context alone and that signature should stay. Dropping the reversal altogether would alter what Arabic screens receive today. getUrl already stores mLeague on the worker from those params, so keeping one more value beside it follows the existing pattern.

Take regular rounds with ids 11, 12, 13 in the feed. An Arabic worker now returns 13, 12, 11 whatever the caller passes. With "feed_order" set to true it will return 11, 12, 13; with the key absent or false it still returns 13, 12, 11. A worker that is not Arabic returns 11, 12, 13 in every case, since the option only suppresses the reversal. Playoff rounds are never reversed here, so the option has no bearing on them, and the comment above the condition has to mention the new exception.

The value must be assigned on every getUrl call, with false as the default, so that a reused worker does not carry over an earlier request's choice. A test should pin the Arabic case with the key true, false and missing, plus a true request followed by one without the key. The option does not alter the URL, so it still has to be checked that no parsed result is reused between requests on the strength of the URL alone.

@@ -46,6 +46,15 @@
      * existing worker.
      */
     private boolean mIsArabic;
+    /**
+     * Optional boolean key in the getUrl params. When true, the regular rounds keep the feed's
+     * order in every language; when absent or false, they are reversed for Arabic.
+     */
+    public static final String PARAM_FEED_ORDER = "feed_order";
+    /**
+     * Set by every getUrl call from PARAM_FEED_ORDER and read by parseJson.
+     */
+    private boolean mFeedOrder;
     /**
      * %d needs an int, so getUrl parses the taxonomy's competition string before formatting.
      */
@@ -111,9 +120,9 @@
                         regulaList.add(mRound);
                     }
                 }
-                // Only the regular list is reversed for Arabic; playoff order stays as in the
-                // feed.
-                if (mIsArabic) {
+                // Only the regular list is reversed for Arabic, and only if the caller did not ask
+                // for feed order; playoff order stays as in the feed.
+                if (mIsArabic && !mFeedOrder) {
                     Collections.reverse(regulaList);
                 }
                 Bundle sorted = new Bundle();
@@ -138,6 +147,8 @@
         // here, since this method catches nothing.
         Taxonomy taxonomy = league.taxonomy;
         mLeague = AppSettings.getLeagueFromRibbonId(league.getRibbonId());
+        // Assigned on every call, so a reused worker does not keep an earlier request's choice.
+        mFeedOrder = params.getBoolean(PARAM_FEED_ORDER, false);
         if (taxonomy != null) {
             int taxonomyId = Integer.parseInt(taxonomy.getOptaCompetition());
             result = String.format(Locale.US, URL, taxonomyId);
